The bind method of the payment channel list has grown hard to read. The description line is worked out inline: a redundant null check sits next to TextUtils.isEmpty, a stray getter call does nothing, and the placeholder pattern is recompiled for every row bound. The selection styling is spelled out twice, once per state, with only the values differing. Please tidy this so that choosing and formatting the description, and applying the selected state, each read as one clear step. What every row displays must not change.

Today onBindViewHolder does everything for a row in one long body. After setting the icon and the name, it calls model.getRemark() and throws the result away. Then it tests model.getPointRemark() != null together with !TextUtils.isEmpty(model.getPointRemark()). TextUtils.isEmpty already treats null as empty, so the null test adds nothing. Inside that branch it compiles the placeholder regex, walks the matches with appendReplacement, appends the tail, and shows the result. An else-if falls back to the plain remark, and a final else hides the line.

Below that, the selection state is written out as two mirrored branches. Each sets the check drawable, the remark's selected flag and the item view's selected flag. The only differences are the drawable id and true versus false.

None of this is wrong in behaviour, but there are three costs. First, the point-remark formatting is a pure string transformation tangled into view code, so it can't be read or tested on its own. Second, Pattern.compile("\\{(\\d+\\.?\\d*)\\}") runs on every bind of every row with a point remark, and binding happens on each scroll and on each notifyDataSetChanged from setPointRate. Third, the doubled selection block invites drift: a future change to one branch could easily miss the other.

My plan has three parts. I pull the pattern into a static final constant, along with the 1000 multiplier that is currently built with new BigDecimal(1000) inside the loop. I split the description logic into two private helpers: one decides which text the line shows, and one replaces the placeholders in a point remark. The bind method then asks for the description and either shows it or hides the line. The selection block becomes a single boolean that drives all three setters, with a ternary choosing between R.mipmap.icon_recharge_payway_checked and R.mipmap.icon_recharge_payway_uncheck.

I considered keeping the description choice inline and extracting only the formatter. That would still leave three branches that each touch mRemarkTv and a second visibility call to keep in step. Returning null from the resolver for "nothing to show" gives one show-or-hide decision in the view code. The resolver mirrors the old order exactly. A point remark with any text wins, even when it has no placeholders. Otherwise a non-empty plain remark is used. Otherwise null.

I also considered a fully immutable approach such as replaceAll with a function. That is not available across all Android API levels, and the file already uses appendReplacement with a StringBuffer. I keep that loop as it is, so the replacement strings and the tail handling are unchanged.

Nothing a caller sees should change. The one known caller builds the adapter with new PayChannelAdapter(this) and calls setPointRate(selectedAmount). Both keep their signatures and behaviour. The class header comment describes the preference order and the fallback, and it stays accurate. The arithmetic comment about rounding down moves with the formatter. I reword the selection comment, which said both branches set every value, to say that every value is set on each bind.

The null rate needs care. The field comment says binding a row with a point remark before setPointRate throws NullPointerException at the multiply. That stays true: the multiply still sits inside the find loop, so the exception appears in the same circumstance, when a placeholder is actually present. A point remark with no placeholders never reaches pointRate, before or after, so it binds fine with a null rate. That is a subtlety the field comment already glosses over, and I leave it alone.

Two examples. With pointRate 0.05 and a point remark "Get {2.5} points", the old code matches "{2.5}" and computes 0.05 × 2.5 × 1000 = 125.000. Setting the scale to 0 with RoundingMode.DOWN gives "125", so the line reads "Get 125 points". The new formatter uses the same constant pattern, the same group(1), the same two multiplications with an equal 1000 and the same setScale call, and yields the same string. In the second example the point remark is null and the plain remark is "Instant". The old code fails the first test, passes the else-if, and shows "Instant". The new resolver skips the empty point remark, returns "Instant", and the bind method shows it as VISIBLE. If both are null or empty, both versions set the line to GONE and leave its old text untouched.

Recycled holders are the main edge case in view code like this. Before, each selection branch set all three properties, and with one boolean they are still all set on every bind. The description path still sets visibility on every bind, so a recycled row that previously had text is hidden correctly. The hidden branch never cleared the text before, and it doesn't now. The resolver calls getPointRemark and getRemark once each instead of up to three times. The getters are probably plain bean accessors, so that should not matter. getRemark is probably declared as String, since the old code fed it to setText and isEmpty; that still has to be checked, because the helper now stores it in a String local.

A test would pin down the formatter on its own once it is a separate method. It should cover a single integer placeholder, a decimal placeholder, several placeholders with text between them, a result that rounds down (a rate and number whose product is 12.9 should give "12"), and text without placeholders passing through unchanged. For the resolver, the cases are: point remark preferred over remark, an empty point remark falling back to the remark, and null returned when both are empty. A bind-level check could confirm that the selected row gets the checked drawable and selected flags, and that other rows get the unchecked ones.

@@ -43,6 +43,12 @@
      */
     private BigDecimal pointRate;
 
+    /** Matches a {number} placeholder in a point remark; compiled once and shared by all rows. */
+    private static final Pattern POINT_PLACEHOLDER = Pattern.compile("\\{(\\d+\\.?\\d*)\\}");
+
+    /** Each placeholder number is multiplied by the rate and then by this factor. */
+    private static final BigDecimal POINT_FACTOR = new BigDecimal(1000);
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.icon_iv)
@@ -80,49 +86,55 @@
         PayChannelBean model = getItem(position);
         Glide.with(mContext).load(model.getIcon()).into(holder.mIconIv);
         holder.mNameTv.setText(model.getName());
-        model.getRemark();
-        // TextUtils.isEmpty already covers null, so the point remark wins whenever it has any
-        // text.
-        if (model.getPointRemark() != null  && !TextUtils.isEmpty(model.getPointRemark())) {
-            String text = model.getPointRemark();
-            // Each {number} placeholder becomes rate * number * 1000, rounded down
-            Pattern pattern = Pattern.compile("\\{(\\d+\\.?\\d*)\\}");
-            Matcher matcher = pattern.matcher(text);
 
-            StringBuffer result = new StringBuffer();
-            // appendReplacement copies the text before each match plus the computed number into
-            // result. For rate 0.05 and "{2.5}", that is 0.05 × 2.5 × 1000 = 125.000, shown as
-            // "125". Rounding DOWN cuts the fraction toward zero, so 12.9 becomes 12.
-            while (matcher.find()) {
-                String group = matcher.group(1);
-                BigDecimal bigDecimal = new BigDecimal(group);
-                matcher.appendReplacement(result, pointRate.multiply(bigDecimal).multiply(new BigDecimal(1000)).setScale(0, RoundingMode.DOWN).toString());
-            }
-
-            // Copies everything after the last placeholder; a remark with no placeholders passes
-            // through unchanged.
-            matcher.appendTail(result);
-
-            holder.mRemarkTv.setText(result.toString());
-            holder.mRemarkTv.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(model.getRemark())) {
-            holder.mRemarkTv.setText(model.getRemark());
+        String description = resolveDescription(model);
+        if (description != null) {
+            holder.mRemarkTv.setText(description);
             holder.mRemarkTv.setVisibility(View.VISIBLE);
         } else {
             holder.mRemarkTv.setVisibility(View.GONE);
         }
 
         // The check icon, the remark and the whole row all follow the selection so their selectors
-        // stay in step. Both branches set every value because holders are recycled.
-        if (getSelectedPosition() == position) {
-            holder.mSelectIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_recharge_payway_checked));
-            holder.mRemarkTv.setSelected(true);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.mSelectIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_recharge_payway_uncheck));
-            holder.mRemarkTv.setSelected(false);
-            holder.itemView.setSelected(false);
+        // stay in step. Every value is set on each bind because holders are recycled.
+        boolean selected = getSelectedPosition() == position;
+        holder.mSelectIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.mipmap.icon_recharge_payway_checked : R.mipmap.icon_recharge_payway_uncheck));
+        holder.mRemarkTv.setSelected(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the text for the description line: the formatted point remark whenever it has any
+     * text, otherwise the plain remark, or null when both are empty and the line is hidden.
+     */
+    private String resolveDescription(PayChannelBean model) {
+        String pointRemark = model.getPointRemark();
+        if (!TextUtils.isEmpty(pointRemark)) {
+            return formatPointRemark(pointRemark);
         }
+        String remark = model.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each {number} placeholder with rate * number * 1000, rounded down. For rate 0.05
+     * and "{2.5}", that is 0.05 × 2.5 × 1000 = 125.000, shown as "125". Rounding DOWN cuts the
+     * fraction toward zero, so 12.9 becomes 12. Text around the placeholders is copied as is, so a
+     * remark with no placeholders passes through unchanged.
+     */
+    private String formatPointRemark(String text) {
+        Matcher matcher = POINT_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            BigDecimal number = new BigDecimal(matcher.group(1));
+            matcher.appendReplacement(result, pointRate.multiply(number).multiply(POINT_FACTOR).setScale(0, RoundingMode.DOWN).toString());
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public void setPointRate(BigDecimal rate) {
